The apply-success screen always shows the same sentence, telling the user that a withdrawal request is being processed. Nothing the launching screen passes can alter it, although the screen is also opened from outside the withdrawal flow, where that wording probably misleads. Let a caller optionally supply its own status text, description and offer text when opening the screen, and give it a convenient way to do so. Any text left out or blank must fall back to what appears today, so existing callers see no difference. Closing the screen must keep reporting the same result.

The screen fills its description in initWidget with one statement, tvDetDes.setText(describeStr1), and describeStr1 is a private field holding a literal. The header comment says outright that nothing is read from the launching intent. So whoever opens this screen gets 您的提现申请正在处理中，请您耐心等待, a sentence specifically about a withdrawal application.

That is fine while withdrawal is the only flow that ends here, but it is not. Two places in the program build an intent for ApplySuccessActivity: AuthenticationActivity, in the withdrawal package, and IrouacWarmPromptActivity, which lives under the casebook area. The second probably has nothing to do with a withdrawal, so its users are probably told about a request they never made. I still have to check what that flow wants to say, and choosing its wording is a separate decision from making the wording possible.

The need is therefore for the caller to own the words while the screen keeps owning its behaviour. An activity's natural input is its intent, so I use optional String extras. I considered a type code that the screen would map to built-in sentences, but then every new flow has to come back and extend this class, and the screen has to know about flows it does not belong to. A copy of the activity per flow would be worse, since the RESULT_OK handling described in the header would be duplicated too.

Changing only the description would leave the job half done. The screen also has tvStatus and tvOffer, and a caller with a different message is likely to want those to agree with it. I make all three optional and independent. The remaining text view, tvDetName, I leave alone, because I see no clear need for it yet and another key can be introduced later without disturbing anyone.

The three values do not have the same kind of default. For the description there is a literal in the class, so describeStr1 becomes the fallback rather than the only possible value. For the status and offer views this class sets no text in initWidget today, so whatever they display probably comes from the layout. I do not want to copy that text into Java, where it could drift from the layout. When there is nothing to show for them, the right action is not to call setText at all.

This gives two small helpers. readTextExtra returns the caller's string or a supplied fallback, and showTextExtra writes into a view only when readTextExtra yields something other than null. The description goes through the first directly with describeStr1 as its fallback. The other two go through the second, which passes null as the fallback and treats null as an instruction to leave the view untouched. The rule for what counts as supplied then sits in one place.

Blank strings deserve a decision. A caller may forward a message that turned out empty, and a result screen with an empty description is worse than one with the standard sentence. I treat a string that is empty after trimming as not supplied. Text that does contain something is displayed exactly as passed, with its spacing and line breaks intact, because trimming is only used for the test. An extra stored under one of these keys with a non-String type comes back from getStringExtra as null, so it also takes the fallback.

Take an intent whose description extra is 您的资料已提交，请等待审核 and which carries no other text. Under the present lines the value is ignored and tvDetDes shows the withdrawal sentence. Under the new ones tvDetDes shows 您的资料已提交，请等待审核, while tvStatus and tvOffer are not written to. If the description extra is three spaces instead, the screen shows the withdrawal sentence both before and after, which is the intended safety net.

Existing callers have to come through unaffected. Both construct the intent from a context and the class, and that keeps compiling. If they attach none of the new keys, every lookup returns null, the description is describeStr1 and the other two views are skipped. I prefix the key values with applySuccess so that they are very unlikely to collide with something a caller already puts in its intent for another reason.

For callers that do want their own wording, I provide a static newIntent taking the context and the three strings. It saves them from repeating key names and makes the options discoverable. It accepts null for any argument, since a null String extra reads back as null and lands on the same fallback. The keys are public as well, so a caller that already builds its intent by hand can attach just one text. Starting the activity, for a result or not, remains the caller's business.

showTextExtra also tolerates a null view. The status and offer views are touched in initWidget for the first time here, and a layout without one of them should not start failing because of an optional text. The description keeps its direct dereference as it is now. Since the values are read from getIntent each time initWidget runs, a recreated activity should show the same wording again. If the manifest gives this activity a launch mode that reuses an instance, a second intent would probably not refresh the texts; that is worth checking, but it is no worse than today's fixed sentence.

Two comments become false and have to follow: the header's claim that nothing comes from the intent, and the field comment that calls describeStr1 fixed. A test should launch the screen with a bare intent and pin the withdrawal sentence plus unchanged status and offer texts, then launch it through newIntent with all three strings and check each view. A third case should pass a blank description with a real status, proving that the fallback works per text. It should also confirm that leaving through the offer view still yields RESULT_OK when its label has been replaced, since the header promises that on every exit path.

@@ -1,6 +1,7 @@
 /*
- * Shows a result screen whose description is a fixed string set once in initWidget, with nothing
- * read from the launching intent. onCreate inflates the layout, binds views and then fills the
+ * Shows a result screen whose status, description and offer texts can be supplied by the launching
+ * intent. Without those extras the description is the fixed withdrawal string and the other two
+ * views are left as they are. onCreate inflates the layout, binds views and then fills the
  * text. Pressing back, tapping the back container or tapping the offer view all set RESULT_OK and
  * finish, so the caller gets the same result on every exit path.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,21 @@
 
 public class ApplySuccessActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: text for tvStatus. The view is left as it is when absent or blank.
+     */
+    public static final String EXTRA_STATUS = "applySuccessStatus";
+
+    /**
+     * Optional String extra: text for tvDetDes. describeStr1 is shown when absent or blank.
+     */
+    public static final String EXTRA_DESCRIPTION = "applySuccessDescription";
+
+    /**
+     * Optional String extra: text for tvOffer. The view is left as it is when absent or blank.
+     */
+    public static final String EXTRA_OFFER = "applySuccessOffer";
+
 
     RelativeLayout relTitle;
     TextView tvDetName;
@@ -31,10 +48,23 @@
     TextView tvStatus;
 
     /**
-     * Fixed text written into tvDetDes; unlike the failure screen, nothing here depends on intent
-     * extras.
+     * Default text for tvDetDes, used when the launching intent supplies no usable
+     * EXTRA_DESCRIPTION.
      */
     private String describeStr1="您的提现申请正在处理中，请您耐心等待";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own wording. Each text may be null
+     * or blank, in which case the screen keeps its default for that view.
+     */
+    public static Intent newIntent(Context context, String status, String description,
+                                   String offer) {
+        Intent intent = new Intent(context, ApplySuccessActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_OFFER, offer);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +80,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        tvDetDes.setText(describeStr1);
+        tvDetDes.setText(readTextExtra(EXTRA_DESCRIPTION, describeStr1));
+        showTextExtra(tvStatus, EXTRA_STATUS);
+        showTextExtra(tvOffer, EXTRA_OFFER);
     }
 
     /**
@@ -100,6 +132,29 @@
         customerTypeDialog.show();
     }
 
+    /**
+     * Returns the text stored under key in the launching intent exactly as passed, or fallback
+     * when it is missing, not a String or blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text stored under key into target. Without a usable text, or without the view,
+     * nothing is touched.
+     */
+    private void showTextExtra(TextView target, String key) {
+        String text = readTextExtra(key, null);
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     private void avoidHintColor(View view){
         if (view instanceof TextView){
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
